While a reply is being sent on the reply details screen, only the send button disappears; the text field stays live. A second send action from the keyboard posts the same reply again, and anything typed meanwhile is wiped when the first reply completes. One press should give one reply, and no typed text should be lost. The input should stay blocked until loading ends, also when the same fragment gets a new view in between. An attempt that is rejected before any request starts should show no spinner and leave the input usable.

Today sendComment calls setLoading(true) and then decides what to do with the text. setLoading shows progress and makes ivSend INVISIBLE, and that is all it does. The button is therefore out of reach during a send, but etComment keeps accepting text and keeps its editor action.

That matters because the button is not the only way in. ReplyEditorActionListener calls sendComment directly, so the keyboard's send action does not depend on ivSend at all. sendComment itself never asks whether a reply is already on its way, so each call that passes the checks reaches viewModel.addReply.

Take the text "Hello" with a user name and a reply target present, and let the editor action fire twice before the first request finishes. Under the present code both calls read "Hello" from etComment, both pass the checks, and addReply("Hello") is started twice, which probably leaves two identical replies in the thread. With the new code the first call locks the input and starts addReply("Hello"), and the second call returns before it reads anything.

The second symptom has the same cause. ReplyDetailsCommentObserver calls setLoading(false) and then clears the text of etComment when a reply arrives. If the user sends "Hello" and extends the field to "Hello again" while waiting, the observer clears the whole field, and the extra word is lost without having been sent. Once the field is disabled during the send, the only text the observer can clear is the text that was sent.

I want the lock to live in setLoading, because that function already marks the start and the end of a send, and the observers already call it, or its delegate showProgress. If it also sets etComment.isEnabled to the opposite of state, every existing call that ends the progress gives the field back as well. A separate pair of lock and unlock functions would need changes in the observer classes, and one forgotten call would leave the screen stuck.

Disabling the field is not quite enough on its own. An editor action may already be queued when the field is disabled, and sendComment is public, so other classes can call it at any time. I therefore also keep a private flag, inputLocked, which setLoading writes and sendComment checks first. Both the lock and the check run on the main thread, so the second of two quick calls always finds the flag set.

I could read progress.visibility instead of keeping a flag, but that ties the rule to one particular view object. When the fragment goes onto the back stack its view is destroyed, while the fragment instance remains, and the new view starts from the layout defaults. The field and the button would then be live again although the request may still be running. A property of the fragment outlives the view, so onViewCreated can apply the lock to the new one.

That restore has to happen only when inputLocked is true. Calling setLoading(inputLocked) unconditionally would look neater, but with false it would force ivSend to VISIBLE on every new view, whatever visibility had been chosen for it before. If the reply arrives while there is no view, the observer attached to the new view should receive the pending value and release the lock, because LiveData hands its latest value to a new observer.

The moment of locking also needs care. At present setLoading(true) runs on every path, including those where no request starts, and its comment relies on the observers to end it again. That was tolerable when it only hid a button. Now that it blocks the whole input, I prefer not to lock on a path where nothing is being sent, so the call moves behind the three checks, immediately before doWork.

To make that point unmistakable, I turn the nested else branches into early returns. The order of the checks stays the same: invalid text, then a missing user name, then a missing reply target. The events they raise stay the same too, and so does the limit of 1000 characters on the untrimmed text. With three spaces as input, the present code turns the spinner on, raises errorEvent, and leaves it to the observer to turn the spinner off. The new code raises errorEvent and never touches the spinner.

The missing-name path deserves a second look, because NameDialogClickListener calls sendComment again, probably once a name has been entered. That call must not be swallowed by the new guard. It is not, because the openEvent path no longer locks anything. ReplyDetailsAddNameObserver still calls showProgress(false), which then simply confirms a state that already holds.

Two limits remain. If the fragment itself is recreated, for instance on rotation, the new instance starts with inputLocked as false. I do not put the flag into the saved state, because after process death it would come back as true with no request left to clear it, and the field would stay blocked. Also, anything that calls setLoading(false) during a send releases the lock early, exactly as it brings the send button back early today.

The failure path should be checked before this goes in. If addReply fails, something has to call setLoading(false), probably through errorEvent or stringEvent, whose observers are said to end the loading. A failure that never did so would already leave the send button hidden today, but from now on it would also leave the field disabled. The text itself survives a failure, since setLoading never changes it, so the user can try again once the input is released.

A test should call sendComment twice with "Hello" and expect a single request, then call setLoading(false) and expect that a further call is accepted. It should check that etComment is disabled between those two points and enabled afterwards. Another case should send three spaces and expect errorEvent, a field that is still enabled and no visible progress. A last one should destroy and recreate the view of the same fragment instance during a send, and expect the new field to be disabled until loading ends.

@@ -5,7 +5,9 @@
  * prompt, then creates the view model and attaches one observer per LiveData stream plus the click
  * and editor listeners. User actions go from adapter callbacks and listeners into the view model,
  * either through doWork or by setting event values, and the observers call back into this
- * fragment. The reply data is reloaded on every resume.
+ * fragment. The reply data is reloaded on every resume. While a reply is being sent the input is
+ * locked, so the same text cannot be posted twice and nothing typed in between is lost when the
+ * input is cleared afterwards.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -72,6 +74,15 @@
     lateinit var appComponent: CommentUseCase
 
     lateinit var activityComponent: ResourceReader
+
+    /**
+     * True from the moment a reply is sent until loading ends. It is kept in the fragment and not
+     * read from the views, because the views are replaced when the fragment returns from the back
+     * stack while the request may still be running. It is deliberately not part of the saved state:
+     * after process death there would be no request left to release it.
+     */
+    private var inputLocked = false
+
     /**
      * Navigation arguments are read lazily from the fragment's arguments on first access, despite
      * the field's name.
@@ -122,14 +133,19 @@
         activityComponent = getComponent(DataComponent::class.java)!!.provideResourceManager()
     }
 
+    /**
+     * Sends the text of the input as a reply. The send button, the keyboard action and the name
+     * dialog all end up here, so this is the place that refuses a second send: a call made while
+     * the input is locked does nothing.
+     */
     fun sendComment() {
+        if (inputLocked) {
+            return
+        }
+
         with(viewBinding.includedLayout) {
             hideKeyboard(requireContext(), etComment)
             images.visibility = View.GONE
-            // This runs on every branch, including the error and missing-name paths, so the
-            // spinner shows whether or not a request was started; it runs before the events below
-            // are raised, as their observers end it again.
-            setLoading(true)
             // Text is sent untrimmed; trimming is used only for the blank check below.
             val text = if (etComment.text != null) {
                 etComment.text.toString()
@@ -140,22 +156,28 @@
             // Checks run in order: invalid text, then missing user name, then missing reply
             // target. The length limit applies to the untrimmed text, so 1001 characters including
             // spaces is rejected, while "   " fails the blank check.
+            // A failed check leaves the input unlocked, as no request is started.
             if (text == null || text.trim().isEmpty() || text.length > 1000) {
                 viewModel.errorEvent.value = Unit
-            } else {
-                if (viewModel.preferenceManager.userName == null) {
-                    viewModel.openEvent.value = Unit
-                } else {
-                    if (viewModel.replyId == null) {
-                        // No reply target to attach to, so a message string is emitted for the
-                        // toast observer instead of a request.
-                        viewModel.stringEvent.value =
-                            viewModel.resourceManager.getString(R.string.add_comment_error)
-                    } else {
-                        viewModel.doWork { viewModel.addReply(text) }
-                    }
-                }
-            }
+                return
+            }
+
+            if (viewModel.preferenceManager.userName == null) {
+                viewModel.openEvent.value = Unit
+                return
+            }
+
+            if (viewModel.replyId == null) {
+                // No reply target to attach to, so a message string is emitted for the toast
+                // observer instead of a request.
+                viewModel.stringEvent.value =
+                    viewModel.resourceManager.getString(R.string.add_comment_error)
+                return
+            }
+
+            // Locks the input before the request starts; the observers release it again.
+            setLoading(true)
+            viewModel.doWork { viewModel.addReply(text) }
         }
     }
 
@@ -194,13 +216,18 @@
     }
 
     /**
-     * The send button becomes INVISIBLE rather than GONE, so it keeps its space while the progress
-     * view shows.
+     * Shows or hides the progress view and locks or releases the input with it. The send button
+     * becomes INVISIBLE rather than GONE, so it keeps its space while the progress view shows.
+     * Every call with true needs a later call with false, or the input stays locked.
      */
     fun setLoading(state: Boolean) {
+        inputLocked = state
         with(viewBinding.includedLayout) {
             progress.visibility = if (state) View.VISIBLE else View.GONE
             ivSend.visibility = if (state) View.INVISIBLE else View.VISIBLE
+            // The field is cleared once the reply has been posted, so text typed until then would
+            // be lost.
+            etComment.isEnabled = !state
         }
     }
 
@@ -310,6 +337,11 @@
         viewBinding.includedLayout.btnUpgrade.setOnClickListener(ReplyUpgradeClickListener(this))
         // Attachments are hidden here, and sendComment also hides the images view before sending.
         viewBinding.includedLayout.ivAttach.visibility = View.GONE
+        // A new view starts unlocked even if a reply is still being sent, so the lock is applied
+        // again. It is not called with false, as that would force the send button to be visible.
+        if (inputLocked) {
+            setLoading(true)
+        }
         // Relative padding sets start and end equally and clears top and bottom.
         viewBinding.includedLayout.etComment.setPaddingRelative(
             resources.getDimensionPixelOffset(R.dimen.padding_medium_small),
